The payment screen takes its pending approval row from SavedPaymentSingletons under the name pendingCdwContent, but the object offers that row only as lambda1 and getLambda1. The row is also tied to one message and one icon, so any other payment notice in the same look would need a second copy of the whole layout.

Make the pending row available as pendingCdwContent. Let callers also get the same row for a message of their choice, with or without an icon. A message without an icon must not touch the row's edge. The existing names must keep returning the same pending row, drawn as it is today.

The object keeps its row in lambda1, a JvmField var whose initializer is one long call to k1.c_2.c, and getLambda1 returns that field. SavedPaymentComposable passes SavedPaymentSingletons.pendingCdwContent to AppTheme as its content, and neither lambda1 nor getLambda1 answers to that name. The first need is therefore a member called pendingCdwContent that yields the stored row.

The second need comes from the body of the lambda. The drawable id is written directly into the m2.e_2.d call, and R.string.pending_cdw_approval is written directly into the m2.g_2.b call. Everything else in the row is generic: the 16 dp padding, the 56 dp size call, the disabled text color and the overflow. A screen that wants the same notice with other words has no way to pass them in, so it would have to duplicate the layout together with its carefully paired composer calls.

I turn the existing k1.c_2.c call into the body of a public function, noticeContent, which takes a messageId and an optional iconId and returns a lambda of the same type, (k_2, Int) -> Unit. The field lambda1 is then initialized by calling that function with the two resource ids that are hard-coded today. The layout stays in one place, and the pending row becomes simply the first user of it.

An alternative is to make lambda1 itself take the ids as extra arguments. That would change its type from (k_2, Int) -> Unit, and every caller that hands it on as content would stop compiling. Capturing the ids in a function that returns the lambda keeps the type that callers need, and a content parameter accepts a new row in the same way as it accepts the pending one.

For pendingCdwContent I use a property with a getter that reads lambda1, not a second stored field. Because lambda1 is a public var, a stored copy could drift from it if some code assigned the field. With the getter, lambda1, getLambda1 and pendingCdwContent always give the same instance. I do not rename lambda1 or getLambda1, since other files may rely on both.

The icon needs more thought once it is optional. Today the t_2.a call is unconditional, and with a null iconId it has to be left out entirely, because there is no drawable to load. I put it behind a null check, and the check also lets Kotlin smart-cast iconId to Int inside the branch, so the id goes straight into m2.e_2.d.

A conditional child also affects the composer. The row's comments already insist that composer.z and composer.R stay paired, so I give the icon a z and R pair of its own and place both calls outside the null check. Two rows built by noticeContent share the key -1806300174, so one may well replace the other at the same call position. With the pair always executed, the sequence of groups before the text is the same whether or not an icon is drawn. I expect this to matter when a row with an icon gives way to one without.

Leaving out the icon has a visible side effect. The 16 dp padding belongs to the icon's modifier, and the text only receives rowScope.a(modifier, 1.0f, false). If the icon simply disappeared, the message would start right at the row's edge. I therefore build the padded modifier once, before the icon, and give it to the icon when there is one and to the text when there is none.

The pending row serves as the first example. Today lambda1 calls t_2.a with its fixed drawable, the 16 dp padding and the 56 dp size, and then passes the pending_cdw_approval text with rowScope.a(modifier, 1.0f, false). Under the new code iconId is not null for this row, so t_2.a receives the same drawable, padding, size and trailing values 440 and 120, and the text again receives the plain modifier with 1.0f and false. The only difference is the extra z and R pair around the icon, which should not show on screen.

The second example is noticeContent called with some other string resource and no icon. The present code cannot express this, because both ids are fixed. Under the new code iconId is null, t_2.a is skipped, and the text is resolved from the given messageId. The text then gets paddedModifier through rowScope.a, still with 1.0f and false, so it keeps the same 16 dp distance from the edge that the icon has today.

I leave the icon's content description as null in every case. The message beside the icon already carries the meaning, and the value 440 goes to t_2.a along with that constant null. Accepting a variable description would probably mean revisiting 440 as well, which nothing in this need calls for. The ids do not raise that question, since both resource lookups pass 0 as their last argument.

One cost should be written down for callers. The pending row is built once, when the object is initialized, but each call to noticeContent builds a new lambda. A composable that calls it on every composition would hand out a new instance each time. I state in the object's comment that callers should keep the result. I do not add a cache keyed by ids, because a plain val at the call site does the job.

Several comments stop being true and need correcting. The file header speaks of a single lambda with a fixed message, and the object's comment says that the lambda is created once for everyone. The note near the end counts three composer.z calls above it, but there is now a fourth, already closed by its own composer.R. I reword it so that it ties the closing calls to the three that open the row and mentions the icon's pair separately.

A test should first pin down identity: pendingCdwContent, getLambda1 and lambda1 return the same instance, also after lambda1 is reassigned. Compose UI tests should then check that the pending row still shows its icon before its message, and that a row without an icon shows only its own message, starting 16 dp from the edge. A last case should swap a row with an icon for one without at the same position, and back again, to confirm that the icon disappears and returns without disturbing the text.

@@ -1,8 +1,8 @@
 /*
- * Keeps one composable lambda in an object. The lambda draws a row sized by a theme dimension,
- * with a theme background in an 8 dp shape, holding an icon followed by the pending_cdw_approval
- * message in a muted theme color. When (changed and 0xb) equals 2 and composer.k() is true, the
- * lambda only calls composer.K(). getLambda1 hands out the stored field.
+ * Builds composable lambdas that draw a notice row. The row is sized by a theme dimension, with a
+ * theme background in an 8 dp shape, holding an optional icon followed by a message in a muted
+ * theme color. When (changed and 0xb) equals 2 and composer.k() is true, the lambda only calls
+ * composer.K(). The pending_cdw_approval row is stored; getLambda1 and pendingCdwContent return it.
  */
 package com.elterel.app.telritro.ui.payment.composables
 
@@ -25,13 +25,26 @@
 import y0.i3_2
 
 /**
- * Because this is an object, the lambda is created once and the same instance is shared by every
- * caller instead of being built on each composition.
+ * Because this is an object, the pending approval row is created once and the same instance is
+ * shared by every caller instead of being built on each composition. noticeContent builds a new
+ * lambda on every call, so its callers should keep the result.
  */
 object SavedPaymentSingletons {
   // Row with the QT Pay icon and the pending approval message
   @JvmField
-  var lambda1: (k_2, Int) -> Unit = k1.c_2.c(
+  var lambda1: (k_2, Int) -> Unit = noticeContent(
+      R.string.pending_cdw_approval,
+      R.drawable.qtpay_20
+  )
+
+  /**
+   * Builds a row that shows the string resource [messageId], after the drawable resource [iconId]
+   * when there is one. Without an icon the message gets the 16 dp padding that the icon would have.
+   */
+  fun noticeContent(
+      messageId: Int,
+      iconId: Int? = null
+  ): (k_2, Int) -> Unit = k1.c_2.c(
       -1806300174,
       false
   ) { composer: k_2, changed: Int ->
@@ -115,35 +128,42 @@
       )
       composer.z(2058660585)
       val rowScope = k0_2.a
-      // The icon is a drawable resource with no content description, 16 dp padding and a 56 dp
-      // size call. As the first child, it precedes the text in the row's order.
-      t_2.a(
-          m2.e_2.d(
-              R.drawable.qtpay_20,
-              composer,
-              0
-          ),
-          null,
-          o_2.r(
-              l_2.k(
-                  modifier,
-                  g_2.o(16),
-                  0.0f,
-                  2,
-                  null
-              ),
-              g_2.o(56)
-          ),
-          null,
-          null,
+      // 16 dp padding for the first child: the icon, or the text when there is no icon
+      val paddedModifier = l_2.k(
+          modifier,
+          g_2.o(16),
           0.0f,
-          null,
-          composer,
-          440,
-          120
-      )
+          2,
+          null
+      )
+      // The icon is a drawable resource with no content description and a 56 dp size call. As the
+      // first child, it precedes the text in the row's order. The z() and R() around it run with
+      // or without an icon, so every row goes through the same sequence of groups.
+      composer.z(1482093317)
+      if (iconId != null) {
+        t_2.a(
+            m2.e_2.d(
+                iconId,
+                composer,
+                0
+            ),
+            null,
+            o_2.r(
+                paddedModifier,
+                g_2.o(56)
+            ),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            440,
+            120
+        )
+      }
+      composer.R()
       val text = m2.g_2.b(
-          R.string.pending_cdw_approval,
+          messageId,
           composer,
           0
       )
@@ -162,12 +182,13 @@
           0
       )
       val overflow = a3.t_2.a.b()
-      // The text receives rowScope.a(modifier, 1.0f, false), a modifier reachable only through the
-      // row scope, together with the overflow and textStyle computed above.
+      // The text receives a modifier from rowScope.a, reachable only through the row scope,
+      // together with the overflow and textStyle computed above. Without an icon it also takes
+      // the 16 dp padding, so that the message does not touch the row's edge.
       i3_2.b(
           text,
           rowScope.a(
-              modifier,
+              if (iconId == null) paddedModifier else modifier,
               1.0f,
               false
           ),
@@ -191,8 +212,9 @@
           3120,
           55288
       )
-      // The three composer.R() calls match the three composer.z() calls above, and the one
-      // composer.s() matches the row node. Keep them paired when editing.
+      // The three composer.R() calls below match the three composer.z() calls that open the row,
+      // and the one composer.s() matches the row node. The icon's z() and R() are a separate pair,
+      // already closed above. Keep them paired when editing.
       composer.R()
       composer.s()
       composer.R()
@@ -205,6 +227,10 @@
     }
   } as (k_2, Int) -> Unit
 
+  // The pending approval row, always the same instance as lambda1
+  val pendingCdwContent: (k_2, Int) -> Unit
+    get() = lambda1
+
   fun getLambda1(): (k_2, Int) -> Unit {
     return lambda1
   }
